Opening an output stream on a file at a given offset can fail after the file has already been opened. If moving to the offset throws, the caller gets an exception and no stream, so nobody can close the file, which was opened with a write lock. A negative offset is not refused up front either: the file is opened, and possibly created, first. A failed construction should leave no open file behind and still report the original error, and a negative offset should be refused with an IOException before the file is touched. Valid offsets must behave as they do now.

The constructor that takes a `JFile` and an offset works in two steps. It passes the result of `file.getRandomAccessFile(...)` to the wrapping constructor through `this(...)`, and then calls `this.file.setFilePointer( offset )`. Both steps belong to getting a usable stream, but only the first has a clean failure: if opening throws, no file was handed over. If the second throws, the file is open and the only reference to it sits in a half-built object that the caller never receives.

That matters because of how the file is opened. The flags always include `setWriteLock( true )`, so the leaked handle is probably also a leaked lock. I expect later writers to the same file to be turned away until the handle is collected or the process ends, though how long a lock lives is decided by `JRandomAccessFile` and still has to be checked there. Whatever the lock does, an open file without an owner is wrong.

Negative offsets are a second way into the same trouble. The flag choice only asks whether the offset equals 0, so every other value, including -1, takes the branch that sets `setOpenOrCreate( true )`. A request that can never make sense therefore opens the file and may create an empty one before `setFilePointer` has a chance to object. Closing the handle afterwards would not undo that creation, so cleanup alone is not enough for this case.

The `this(...)` call shapes the solution. It has to come first in the constructor, so I cannot wrap it and the positioning in one `try` there. I could keep the `this(...)` call and put a `try` around the positioning alone, which would work, but then opening and cleanup stay split over two places. A private static method that returns a file already open and positioned keeps the whole sequence together, and the constructor shrinks to `this( openAt( file, offset ) )`. The static helpers for flags and mask already follow that pattern.

Inside `openAt` I use a `positioned` flag and a `finally` block rather than catching `IOException`. A runtime exception or an error from `setFilePointer` would leak the file just as surely, and `finally` covers all of them without rewrapping anything. The exception that leaves the constructor is the very one that positioning threw, with its own type and message.

The cleanup can fail too. If `close()` threw from within `finally`, its exception would replace the one that explains what went wrong. So `closeAfterFailure` swallows exceptions from closing. I catch `Exception` there and not just `IOException`, because a runtime exception during cleanup would hide the cause in the same way. The price is that a failed close at this point goes unreported; I accept that, since the caller already gets an error for the same file.

For the negative offset I throw `IOException` and not `IllegalArgumentException`. The constructor already declares `IOException`, so callers have to deal with it, while an unchecked exception could slip past them. The SFTP code builds a stream from a file and an offset and returns it, and an offset on that path probably originates with a remote client, which makes an ordinary I/O failure the better fit. This is a difference callers can notice: whatever `setFilePointer` does with a negative value today, they now get this refusal, and they get it earlier.

Take offset -1 on a file that does not exist. Under the present lines the comparison with 0 is false, the open-or-create flag and the write lock are set, the file is opened and probably created, and then `setFilePointer( -1 )` runs. If that throws, the handle is lost. Under the new lines the check `offset < 0L` is true, the constructor throws an `IOException` with the message "Negative offset: -1", and `getRandomAccessFile` is never called.

Now take offset 4096 where opening succeeds but `setFilePointer( 4096 )` throws. Today the exception reaches the caller and the file stays open. With `openAt`, `positioned` is still false when the `finally` block runs, so the file is closed and the same exception goes on to the caller. When positioning succeeds, `positioned` becomes true, nothing is closed, and the stream wraps a file standing at 4096, as now. Offset 0 passes the check as well, keeps its truncating flags and still gets its `setFilePointer( 0 )` call.

The constructor that wraps an already open `JRandomAccessFile` needs no new behaviour. It neither opens nor moves anything, so it has nothing to clean up. Its comment does not say where writing begins, though, and next to a constructor that now promises to position and clean up, that silence could mislead. I state there that the file is used from its current position. The class comment likewise gets a sentence on ownership, since ownership is what this problem turns on.

One limit remains. With offset 0 the file is opened with the create-and-truncate flag, so if positioning fails after that, old contents may already be gone. The same goes for an empty file created at a positive offset whose positioning then fails. Restoring or deleting files in a constructor would be far riskier than the fault it cures, so I promise only that the handle is closed, and the comment on `openAt` says no more than that.

A test should use a `JFile` whose random access file can be made to throw from `setFilePointer`, and assert that it was closed once and that the thrown exception is the very same object. A second case should make `close()` throw too and still expect the positioning exception. A third should pass -1 and check that an `IOException` comes out and that the file was never opened. Finally, offsets 0 and 4096 should still give an open stream at the right position.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a {@link JRandomAccessFile} to offer a streaming interface.
+ * <p>
+ * The stream owns the wrapped file: closing the stream closes the file. A constructor that opens the file itself does
+ * not leave it open when it fails.
  */
 public class JFileOutputStream extends OutputStream {
 
@@ -19,6 +22,7 @@
             openFlags.setCreateTruncate( true );
             if ( JAcl.enabled ) openFlags.setOpenOrCreate( true );
         } else {
+            // always a positive offset, as openAt refuses a negative one
             openFlags.setOpenOrCreate( true );
         }
         openFlags.setWriteLock( true );
@@ -29,6 +33,48 @@
         JAcl.Mask mask=new JAcl.Mask();
         mask.setWriteData( true );
         return mask;
+    }
+
+    /**
+     * Opens a file for writing and moves it to the initial position. If the position can not be set, the file is closed
+     * again before the error is passed on, since the caller has no other way to reach it.
+     *
+     * @param file   the file to open.
+     * @param offset the initial position in the file.
+     *
+     * @return the open file, positioned at <code>offset</code>.
+     *
+     * @throws IOException if the offset is negative, or if an error occurs.
+     */
+    private static JRandomAccessFile openAt( JFile file, long offset )
+            throws IOException {
+        // check this before opening, because opening may create the file
+        if ( offset < 0L ) {
+            throw new IOException( "Negative offset: " + offset );
+        }
+        JRandomAccessFile opened=file.getRandomAccessFile( createOpenFlags( offset ), createWriteMask() );
+        boolean positioned=false;
+        try {
+            opened.setFilePointer( offset );
+            positioned=true;
+        } finally {
+            if ( !positioned ) closeAfterFailure( opened );
+        }
+        return opened;
+    }
+
+    /**
+     * Closes a file that could not be positioned. An error while closing is ignored, so that it does not replace the
+     * error that made the positioning fail.
+     *
+     * @param opened the file to close.
+     */
+    private static void closeAfterFailure( JRandomAccessFile opened ) {
+        try {
+            opened.close();
+        } catch ( Exception e ) {
+            // the positioning error is the one to report
+        }
     }
 
     /**
@@ -45,20 +91,21 @@
 
     /**
      * Constructor. Creates a new output stream based on passed in file. Initial position is at <code>offset</code>.
+     * If the position can not be set, the file is closed again.
      *
      * @param file   the file to create an output stream for.
-     * @param offset the initial position in the file.
+     * @param offset the initial position in the file, must not be negative.
      *
-     * @throws IOException if an error occurs.
+     * @throws IOException if the offset is negative, in which case the file is not opened, or if an error occurs.
      */
     public JFileOutputStream( JFile file, long offset )
             throws IOException {
-        this( file.getRandomAccessFile( createOpenFlags( offset ), createWriteMask() ) );
-        this.file.setFilePointer( offset );
+        this( openAt( file, offset ) );
     }
 
     /**
-     * Constructor. Wraps passed in open file.
+     * Constructor. Wraps passed in open file. Writing starts at the current position of the file, which is not changed
+     * here.
      *
      * @param file the file to wrap.
      */
